Sending any `options` object that leaves out `h2` or `h3` silently resets them. `h2` goes back to enabled and `h3` back to disabled. A call that only adjusts netlimit or mode for one category therefore undoes an earlier HTTP/3 opt-in. It also undoes an HTTP/2 opt-out, including the one forced by the `orbit_h2_close` marker file, and triggers a protocol change. Protocol switches should change only when the caller actually passes them.

In `setClientOptions`, every non-append `options` object ends with the global switches. `h2Enable` is assigned from `jo.optBoolean("h2", true)` and `h3Enable` from `jo.optBoolean("h3", false)`, whether or not the keys exist. The comments even describe this: an absent `h2` means true and `h3` falls back to false. These are process-wide switches, not per-category values. So a caller that only wants to set a speed limit or a mode for some category also rewrites both protocol settings. The worst case is the marker file. `init` lowers `h2Enable` when `orbit_h2_close` exists, and the very first `set` without an explicit `h2` raises it again. That makes the marker useless in practice.

Take the marker present and `h2Enable` false. Then `set("default", {"options":{"netlimit":600000}})` runs. Today `newH2Enable` is true, `protocolChanged` becomes true, and `getProtocols` switches from the HTTP/1.1-only list to `quic_all`. The HTTP client is probably rebuilt on the next request because of the flag. With the fix, `h2Enable` stays false, the flag stays down, and HTTP/1.1 alone is still returned. For HTTP/3, take `{"options":{"h3":true}}` followed by `{"options":{"mode":"high"}}`. Today `isH3Enable` returns false after the second call. With the fix it stays true.

The fix is to guard each assignment with `jo.has(...)`, the same pattern the method already uses for `shownotificationbar` and `backgroundalive`. I considered keeping the unconditional read and only changing the fallback value. That would not help `h2`, because a fallback of true still re-enables it. Inside the guard I pass the current value as the `optBoolean` default. A present but non-boolean value then leaves the setting as it is instead of forcing true or false. That is a small, deliberate difference from today, where `"h2":"abc"` reads as true. `protocolChanged` is still raised only when `h2Enable` actually flips. `h3` still raises no flag, since its only reader checks it at request time.

The comment in `init` claims that a later `set` without `h2` restores it and raises `protocolChanged`. That becomes false, so it has to be rewritten: the marker now holds until an explicit `h2` arrives. The comments above the `h2` and `h3` reads need the same correction. Nothing else in the file depends on these defaults. `print` only logs `h2Enable`, and `get(JSONObject)` does not report either switch, so no output format changes.

A test should cover four cases. First, create the marker, call `init`, then `set` options without `h2`. `getProtocols` must still be HTTP/1.1 only, and `isProtocolChanged` must return false. Second, an explicit `"h2":true` must flip it and raise the flag exactly once. Third, `h3` must survive an options object that omits it. Fourth, an `appendoptions`-only call must still leave both switches untouched, as it already does.

@@ -128,8 +128,8 @@
     public static void init(Context context) {
         // check orbit_h2_close file exist
         File fp = new File(context.getExternalFilesDir(null), H2CloseFileName);
-        // The marker only lowers h2Enable; a later set whose options lack an "h2" key sets it back
-        // to true and raises protocolChanged.
+        // The marker only lowers h2Enable; it stays in force until a later set passes an explicit
+        // "h2" value in its options.
         if (fp.isFile()) {
             h2Enable = false;
         }
@@ -253,16 +253,21 @@
             }
         }
 
-        // An absent "h2" means true, so every options object without it re-enables HTTP/2.
-        boolean newH2Enable = jo.optBoolean("h2",true);
-        if (newH2Enable != h2Enable) {
-            protocolChanged = true;
-        }
-        h2Enable = newH2Enable;
-
-        // h3 falls back to false whenever the key is absent, and no change flag is raised for it.
-        boolean newH3Enable = jo.optBoolean("h3", false);
-        h3Enable = newH3Enable;
+        // "h2" is applied only when the key is present, so options that leave it out keep the
+        // current setting, including a disable from the marker file checked in init. A
+        // non-boolean value also keeps the current setting.
+        if (jo.has("h2")) {
+            boolean newH2Enable = jo.optBoolean("h2", h2Enable);
+            if (newH2Enable != h2Enable) {
+                protocolChanged = true;
+            }
+            h2Enable = newH2Enable;
+        }
+
+        // Likewise "h3" changes only when the key is present; no change flag is raised for it.
+        if (jo.has("h3")) {
+            h3Enable = jo.optBoolean("h3", h3Enable);
+        }
 
         JSONObject jsonResolve = jo.optJSONObject("resolve");
         if (jsonResolve != null) {
